The test helper that builds a city list can only describe a single city, so nothing checks that a list with several cities is read completely. A parser that kept only the first or last city, or gave every city the same data file, would pass every current case. The helper should accept any number of cities while existing callers, which pass one city id, get exactly the same XML as today. The tests should then cover a multi-city list when parsed directly, when cut off after a complete city, and when stored in internal storage.

Today `cities(int version, String cityId)` concatenates one fixed string: the version element, exactly one `<city>` element whose id and `mrtXmlFile` come from `cityId`, and the closing `</mrt>`. Every test that needs a city list goes through it, and so does the update test elsewhere in the program, which calls `DataTest.cities(1, "beijing")`. So every parsed or stored list in the suite holds exactly one city.

That leaves a real gap in what `ParserHelper.parseCities` and `StoreHelper.getMRTInfo` are held to. With one city in the document, a parser that overwrites a single field on each `<city>` instead of adding to the map, or that stops after the first city, or that gives every city the file name of the last one seen, passes `citiesAreParsedAndATruncatedFileIsInvalid`. The shipped data has five cities, which the storage test counts, but that count comes from the shipped file and not from XML the tests control. So it shows nothing about how a stored list with several cities is read.

The smallest useful step is to let the builder take any number of ids. I change the signature to `cities(int version, String... cityIds)`. Varargs is source-compatible with every current call: `cities(3, "c1")`, `cities(0, "old")`, `cities(1, "new")` and the outside `cities(1, "beijing")` all still bind to it with a one-element array. The other obvious option is a second method next to the old one, but then two builders would produce the same markup and could drift apart. A separate list-taking overload would also make every call site wordier for no gain.

The body becomes a `StringBuilder` that appends the version header, then one city element per id in the order given, then `</mrt>`. The city markup stays character for character what it is now. For `cities(3, "c1")` the result is still `<mrt><xmlVersion>3</xmlVersion><city><id>c1</id><firstName>F</firstName><secondName>S</secondName><isSupportNearBy>1</isSupportNearBy><mrtXmlFile>c1.xml</mrtXmlFile><bound>1,2,3,4</bound></city></mrt>`. That matters for the existing `.replace(">F<", ">F &amp; G<")` trick, which relies on exactly one `>F<` in a one-city list, and it matters for the update test, which stores this string as mrt.xml. For `cities(2, "c1", "c2")` the same city element appears twice, first with c1 and c1.xml and then with c2 and c2.xml, inside a single `<mrt>` with version 2.

Every city still gets first name F, second name S and bound 1,2,3,4. I keep that on purpose. Varying the names per city would need more parameters, and the point here is how many cities there are and which file each one names, not naming. The javadoc now says one city per id in order, that names and bound are shared, and that passing no id gives a list with no cities. I state that last case only as what the builder produces. I don't assert how the parser treats an empty list, because nothing here shows whether such a list counts as valid.

The first new case is its own test method. It parses `cities(2, "c1", "c2", "c3")` and checks that the result is valid, that the version is 2, and that the city map has size 3. For each of the three ids, the map entry's `getMrtXmlFile()` must be that id plus ".xml". That per-id check is what catches a parser that shares or overwrites the file name. The english display names must be three copies of "S(F)". Since every city has the same names, this comparison does not depend on the order the parser keeps the cities in. I don't know that order and don't want to pin it.

The second case sharpens the truncation check in the existing parsing test. Today the only truncated input is `<mrt><xmlVersion>3</xmlVersion><city>`, cut off before any city is complete. A parser that keeps whatever it collected and only fails when nothing was read would pass it. I take `cities(3, "c1", "c2")` and cut it right after the last `<city>` tag, using `lastIndexOf("<city>")` plus the tag length. That leaves a complete c1 element followed by an open second city. The expectation matches the existing comment: a document cut off inside an open city element gives an MRTInfo that reports itself invalid, not an exception. A half-read list should not be accepted just because one city made it through.

The third case extends the storage test. Its steps run in order on one `StoreHelper`, and the file header documents that order, so I add one more step after the version 1 checks. It writes `cities(2, "new", "other")` as mrt.xml and reads through the same `store`. The expectations are a city map of size 2, `containsKey("new")`, and "other.xml" as the file of city "other". I use `containsKey` and a size check instead of comparing `keySet().toString()` as the version 1 step does. With two keys, that string would depend on the map's iteration order, which I would only be guessing. The step relies on the same behaviour the version 1 step already relies on: a stored list at a version above 0 replaces the shipped one, and the store rereads after a write. Version 2 is above 1, so the stored list should win.

The header comment at the top of the file has to follow. It describes the builders, and `cities` now takes several ids. It also lists the storage steps as beijing.xml, then mrt.xml at version 0, then at version 1. That sentence would be false once a version 2 write with two cities follows, so I add that step to it.

No import changes. `StringBuilder` is in java.lang, and `Arrays`, `List` and the assertion methods are already imported. `line` and `stop` stay as they are, so the update test's `line("updated", stop("u1", "39.9,116.4"))` is unaffected. Its `cities(1, "beijing")` produces the same bytes as before, so what that test stores and reads does not change.

What the new checks pin down is that every city element in a list becomes its own entry with its own data file, both when parsed directly and when read from storage, and that completing one city does not rescue a document that is cut off later.

@@ -1,10 +1,10 @@
 /*
  * Checks how ParserHelper reads the city list and line XML, and how StoreHelper chooses between
  * files written to internal storage and the files shipped with the app. The builders cities, line
- * and stop put together small XML strings. The tests either parse these strings directly or write
- * them into internal storage. The storage test depends on the order of its steps: it writes
- * beijing.xml first, then mrt.xml at version 0, then at version 1, and reads through the same
- * StoreHelper after each write.
+ * and stop put together small XML strings; cities can list any number of cities. The tests either
+ * parse these strings directly or write them into internal storage. The storage test depends on
+ * the order of its steps: it writes beijing.xml first, then mrt.xml at version 0, then at version
+ * 1, then at version 2 with two cities, and reads through the same StoreHelper after each write.
  */
 package com.dorvevik.mrt;
 
@@ -33,13 +33,19 @@
 public class DataTest {
 
 	/**
-	 * Builds a list with one city whose data file is cityId plus ".xml". For example, cities(3,
-	 * "c1") gives version 3 and city c1 with file c1.xml, first name F and second name S.
+	 * Builds a list with one city per id, in the given order, each with data file id plus ".xml".
+	 * For example, cities(3, "c1") gives version 3 and city c1 with file c1.xml, first name F and
+	 * second name S. Every city gets the same names and bound; passing no id gives a list with no
+	 * cities.
 	 */
-	static String cities(int version, String cityId) {
-		return "<mrt><xmlVersion>" + version + "</xmlVersion><city><id>" + cityId + "</id>"
-				+ "<firstName>F</firstName><secondName>S</secondName><isSupportNearBy>1</isSupportNearBy>"
-				+ "<mrtXmlFile>" + cityId + ".xml</mrtXmlFile><bound>1,2,3,4</bound></city></mrt>";
+	static String cities(int version, String... cityIds) {
+		StringBuilder xml = new StringBuilder("<mrt><xmlVersion>").append(version).append("</xmlVersion>");
+		for (String cityId : cityIds) {
+			xml.append("<city><id>").append(cityId).append("</id>")
+					.append("<firstName>F</firstName><secondName>S</secondName><isSupportNearBy>1</isSupportNearBy>")
+					.append("<mrtXmlFile>").append(cityId).append(".xml</mrtXmlFile><bound>1,2,3,4</bound></city>");
+		}
+		return xml.append("</mrt>").toString();
 	}
 
 	/**
@@ -76,6 +82,23 @@
 		// A document cut off inside an open city element is expected to give an MRTInfo that
 		// reports itself invalid, not an exception.
 		assertFalse(ParserHelper.parseCities("<mrt><xmlVersion>3</xmlVersion><city>").isValid());
+		// The same holds when a complete city comes before the one that is cut off.
+		String two = cities(3, "c1", "c2");
+		assertFalse(ParserHelper.parseCities(two.substring(0, two.lastIndexOf("<city>") + "<city>".length()))
+				.isValid());
+	}
+
+	@Test
+	public void everyCityInTheListIsParsedWithItsOwnFile() {
+		MRTInfo info = ParserHelper.parseCities(cities(2, "c1", "c2", "c3"));
+		assertTrue(info.isValid());
+		assertEquals(2, info.getXmlVersion());
+		assertEquals(3, info.getMrtCities().size());
+		for (String id : Arrays.asList("c1", "c2", "c3")) {
+			assertEquals(id + ".xml", info.getMrtCities().get(id).getMrtXmlFile());
+		}
+		// Every city has the names F and S, so each display name is "S(F)" whatever the order.
+		assertEquals(Arrays.asList("S(F)", "S(F)", "S(F)"), info.getCityDisplayNames("english"));
 	}
 
 	@Test
@@ -116,5 +139,11 @@
 		assertEquals("[new]", store.getMRTInfo().getMrtCities().keySet().toString());
 		assertEquals("stored", store.getMRTLine("beijing.xml").get(0).getLineId());
 		assertEquals("sh1", store.getMRTLine("shanghai.xml").get(0).getLineId());
+
+		storage.writeToInternalFileStorage("mrt.xml", cities(2, "new", "other").getBytes());
+		// At version 2 the stored list holds two cities. Both are known and each names its own file.
+		assertEquals(2, store.getMRTInfo().getMrtCities().size());
+		assertTrue(store.getMRTInfo().getMrtCities().containsKey("new"));
+		assertEquals("other.xml", store.getMRTInfo().getMrtCities().get("other").getMrtXmlFile());
 	}
 }
